Bubbles in the underwater background are supposed to rise at most five at a time, one trip each time the effects are switched on. In practice a bubble that has just finished its counted trip goes straight up again without being counted. That second trip ignores both the limit and the random delay, so up to twice as many bubbles can be on screen as intended. Each activation should give a bubble exactly one counted trip. A bubble that is armed but finds no free place should wait below the screen. The one uncounted rise of a newly built bubble should stay as it is.

Today the whole life of a bubble is steered by three booleans, countOnce, bubblesPassage and finished, plus showloadingEffects. update has two branches. The first runs when the bubble is armed, its delay has passed, and either the shared count is below bubblesInScreenMAX or the bubble already holds a place. The second runs whenever the first does not and finished is false.

That second branch is meant for draining. A bubble that is already on its way keeps rising when the effects go off, and a newly built bubble rises once.

The trouble is where finished changes. It is set to true only when the second branch reaches the top, and set back to false every time a bubble is counted. init, which runs at the end of a counted trip, clears countOnce and bubblesPassage and switches showloadingEffects off, but it leaves finished at false.

So on the very next call the first branch fails because the effects are now off. The second branch sees finished == false and lifts the bubble again, this time without touching bubblesInScreenNow and without any delay. Only when that second trip reaches the top is finished set to true.

Every activation therefore produces one counted trip followed by one free trip. The same thing happens when a bubble that has done a trip is armed again but the count is full: it falls into the second branch and rises uncounted.

Take twelve bubbles with a cap of five, all done with their initial drift so finished is true, and arm them all. Five get counted and rise; the other seven fail the first branch and have finished true, so they wait. That part is correct.

As each of the five reaches the top, init gives its place back and that bubble starts a second, uncounted climb. Each freed place is taken at once by one of the seven waiting bubbles, which gets counted. That makes ten bubbles on screen against a stated maximum of five.

I want one counted trip per activation. A bubble that returns below the screen should stay there until setShowloadingEffects(true) arms it again. The count should be the only thing that lets a bubble leave the bottom.

The booleans cannot express the lifecycle cleanly, because "has been counted", "is allowed to pass the cap" and "may drain" overlap and are reset in different places. I could patch init to set finished = true. But then a counted bubble that is disarmed mid-pause would still need the second branch, and a newly built bubble would need finished to start false. The meaning of the flag would keep depending on which path touched it last.

Instead I am replacing the three flags with a single state holding one of four values:

- drifting, for a newly built bubble that has not yet reached the top;
- waiting, for a bubble below the screen;
- paused, for a counted bubble in its short pause;
- rising, for a counted bubble on its way up.

Only paused and rising hold a place in the shared count, so init can give the place back by looking at the state rather than at countOnce. The comment on bubblesInScreenNow, which names countOnce, has to be mended to say this.

The step that claims a place moves into a small helper. It checks that the bubble is armed, that System.currentTimeMillis() - timeLast is greater than timeToReAppear, and that bubblesInScreenNow is below bubblesInScreenMAX. These are the same three conditions as today's first branch, minus the bubblesPassage escape, which the state replaces.

When all three hold, the helper increments the count, stamps timePrintedPassage and draws timeWaitPassage from MyRandom.randomInt(0, 2000/40), exactly as now. It then sets the state to paused.

The upward step and the reset also move into one helper. It keeps the existing condition y + bitmap.getHeight() - speed > 0 -distanceFromScreen, so the top bound and speed per call do not change.

update then reads in order. A drifting or waiting bubble tries to claim a place. If it fails, a drifting bubble still rises uncounted and a waiting one does nothing. A paused bubble returns while its pause lasts, then becomes rising. A rising bubble rises.

Several behaviours stay as they are.

The newly built bubble still makes one uncounted climb from below the screen, as the comment in the old second branch describes. It still switches to a counted trip from wherever it is if it gets armed and finds a free place on the way. At the top it goes through init, which still turns the effects off, just as the old drain path did.

A counted bubble that is disarmed mid-trip still finishes its climb and gives its place back. If it is disarmed during its pause, it skips the rest of the pause, as it did before by falling into the second branch. The pause check in the paused state therefore only holds the bubble while showloadingEffects is true.

init keeps showloadingEffects = false. The class header promises that the effect is turned off after each trip, and the underwater background probably relies on re-arming through setShowloadingEffects to start the next round.

What changes for a viewer is the set of cases that used to rise unexpectedly. A bubble that has finished its counted trip now stays below the screen until it is armed again. A bubble that is armed while all five places are taken now stays below the screen, still armed, and rises as soon as a place frees up and its delay has passed. It no longer climbs uncounted and disarms itself at the top.

In the twelve-bubble example, the first five return and wait. Five of the remaining seven are counted and rise, and the last two wait for a free place. So at most five are ever on screen once the initial drift is over.

A few edge cases need care.

A waiting bubble that is never armed never moves, which is correct because it sits below the screen at SView.getScreenHeight() + distanceFromScreen.

The state field starts at drifting through its initializer, so the constructor does not need to touch it.

Because init runs only from the rising or drifting path, the count can only be decremented for a bubble that incremented it. bubblesInScreenNow therefore cannot go negative through this class.

The first activation still passes the delay check at once, because timeToReAppear starts at 0. The comment in setShowloadingEffects stays true.

The header comment gets one more sentence saying that a bubble rests below the screen until it is armed again, and that only a newly built bubble rises uncounted.

A test should pin down three things with a fixed screen size and a fake clock if possible.

First, after one activation and enough update calls, each bubble makes exactly one climb and ends in the waiting position with the effects off.

Second, with more armed bubbles than places, bubblesInScreenNow never exceeds five, and no bubble's y decreases while it is waiting.

Third, disarming a paused or rising bubble lets it reach the top and brings the count back down by one.

@@ -3,7 +3,8 @@
  * shared by all bubbles caps how many rise at once at five. setShowloadingEffects(true) arms a
  * bubble; update then waits a random delay, counts the bubble once, pauses briefly and lifts it by
  * speed on each call. When it passes a quarter screen height above the top, init places it below
- * the screen again and turns the effect off.
+ * the screen again and turns the effect off. The bubble then rests below the screen until it is
+ * armed again; only a newly built bubble rises once without being counted.
  */
 package com.welsalor.abc123.lernen.choose.backgrounds;
 
@@ -24,7 +25,16 @@
 	private int speed;
 
 	private boolean showloadingEffects;
-	private boolean finished;
+
+	// A newly built bubble rises once without a place in the shared count.
+	private static final int STATE_DRIFTING = 0;
+	// Below the screen, waiting to be armed, for its delay and for a free place.
+	private static final int STATE_WAITING = 1;
+	// Holds a place and pauses briefly before it rises.
+	private static final int STATE_PAUSED = 2;
+	// Holds a place and rises until it passes the top.
+	private static final int STATE_RISING = 3;
+	private int state = STATE_DRIFTING;
 
 	private int timeMAXWaitToReAppear;
 	private int distanceFromScreen;
@@ -34,12 +44,11 @@
 	
 	private final int bubblesInScreenMAX = 5;
 	/**
-	 * Shared by all Bubbles; init decrements it only for a bubble that counted itself (countOnce).
+	 * Shared by all Bubbles; init decrements it only for a bubble that holds a place (paused or
+	 * rising).
 	 */
 	private static int bubblesInScreenNow = 0;
 	
-	private boolean bubblesPassage;
-	private boolean countOnce;
 	private long timePrintedPassage;
 	private int timeWaitPassage;
 	
@@ -62,11 +71,9 @@
 		x = randomX();
 		y = SView.getScreenHeight() + distanceFromScreen;
 		timeToReAppear = MyRandom.randomInt(0, timeMAXWaitToReAppear);
-		if(countOnce)
+		if(state == STATE_PAUSED || state == STATE_RISING)
 			bubblesInScreenNow--;
-		bubblesPassage = false;
-		countOnce = false;
-
+		state = STATE_WAITING;
 	}
 
 	private int randomX()
@@ -81,44 +88,45 @@
 	}
 	public void update()
 	{
-		// bubblesPassage lets an already counted bubble keep rising when the shared count is at
-		// its cap.
-		if(showloadingEffects && System.currentTimeMillis() - timeLast > timeToReAppear
-				&& (bubblesInScreenNow < bubblesInScreenMAX || bubblesPassage))
+		if(state == STATE_DRIFTING || state == STATE_WAITING)
 		{
-			if(countOnce == false)
+			if(!takePlace())
 			{
-				countOnce = true;
-				bubblesInScreenNow++;
-				bubblesPassage = true;
-				timePrintedPassage = System.currentTimeMillis();
-				// Adds a pause of 0 to 50 ms (2000/40) before the bubble rises.
-				timeWaitPassage = MyRandom.randomInt(0, 2000/40);
-				finished = false;
-			}
-			if(System.currentTimeMillis() - timePrintedPassage < timeWaitPassage)
+				// A newly built bubble keeps rising uncounted; a waiting one stays below the screen.
+				if(state == STATE_DRIFTING)
+					rise();
 				return;
-			
-			
-			if(y + bitmap.getHeight() - speed > 0 -distanceFromScreen)
-				y -= speed;
-			else
-			{
-				init();
 			}
 		}
-		else if(finished == false)
-		{			
-			// An unfinished bubble, including a newly built one, keeps rising while the effects
-			// are off, then resets through init and is marked finished.
-			if(y + bitmap.getHeight() - speed > 0 -distanceFromScreen)
-				y -= speed;
-			else
-			{
-				init();
-				finished = true;
-			}
+		if(state == STATE_PAUSED)
+		{
+			// A disarmed bubble skips the rest of its pause and leaves the screen.
+			if(showloadingEffects && System.currentTimeMillis() - timePrintedPassage < timeWaitPassage)
+				return;
+			state = STATE_RISING;
 		}
+		rise();
+	}
+
+	private boolean takePlace()
+	{
+		if(!showloadingEffects || System.currentTimeMillis() - timeLast <= timeToReAppear
+				|| bubblesInScreenNow >= bubblesInScreenMAX)
+			return false;
+		bubblesInScreenNow++;
+		timePrintedPassage = System.currentTimeMillis();
+		// Adds a pause of 0 to 50 ms (2000/40) before the bubble rises.
+		timeWaitPassage = MyRandom.randomInt(0, 2000/40);
+		state = STATE_PAUSED;
+		return true;
+	}
+
+	private void rise()
+	{
+		if(y + bitmap.getHeight() - speed > 0 -distanceFromScreen)
+			y -= speed;
+		else
+			init();
 	}
 
 	public void setShowloadingEffects(boolean showloadingEffects)
